When setup finds that a source VM already has replication enabled, it always disables that replication and sets up its own. Operators whose VMs may be replicated by something else need a deployment setting that makes setup fail there and leave the existing replication alone. The default behaviour must stay as it is.

The job treats "replication is already enabled" as proof that the VM carries a stale leftover. When the enable task reports that fault, the error handler checks isSourceVmStale and, with no further question, resumes into unconfigureStaleSourceVm, which disables what is there before enabling again. That is handy when the leftover is our own. But the fault only says that some replication exists, not whose it is, so a live replication owned by another installation would probably be torn down just the same. Nothing in the handler lets an operator refuse that.

I want a switch for the deployment, on by default. A flag on the setup request would be the other route, but SourceSettings is shared with code outside this job, and the choice belongs to the site more than to a single VM. The job already holds the Spring Environment, so a boolean property, replication.source.unconfigure-stale, fits without touching the constructor. The factory and bean definition that build the job with its settings and token keep working as they do today. With the property set to false, the already-enabled fault simply takes the path the handler has for every other fault: it is converted and fails the job, so the caller learns the real cause.

When to read the value matters. If it were read inside the handler, a value that does not convert to a boolean would throw in the middle of an asynchronous callback, where the job might never be told. I read it just before enableReplication is called, so a bad value is thrown from execute itself. A missing property gives true. The header comment and the handler comment both promise an unconditional disable, so they need to mention the setting.

Take an already-enabled fault. Today the condition is true and the job goes on to disable. With the property absent or true, that still happens; with false, the condition is false and the job fails with the converted fault. A fault with any other reason fails the job under either value. Tests should pin those cases, and check that no disable is requested when the property is false. It still has to be checked that the cleanup after a failed setup leaves the existing replication alone.

@@ -5,7 +5,8 @@
  * finish asynchronously, so execute returns null. The job continues through waitForVcTaskAndResume
  * callbacks into finishSetupSource, which marks the filter configured, sets monitoring from the VM
  * power state and polls the VM. If enabling fails because replication is already enabled, the
- * stale replication is disabled first and then enabled again.
+ * stale replication is disabled first and then enabled again. If the property
+ * replication.source.unconfigure-stale is false, the job fails instead.
  */
 package com.vmware.h4.replicator.replication;
 
@@ -95,6 +96,11 @@
     * destination. The real proxy host and port then go into the spec's secondary fields.
     */
    public static final int HBR_AGENT_PORT = 32032;
+   /**
+    * Boolean property, true by default. When false, a source VM that already has replication
+    * enabled fails the setup, and its existing replication is not disabled by this job.
+    */
+   public static final String UNCONFIGURE_STALE_SOURCE_PROPERTY = "replication.source.unconfigure-stale";
 
    public SetupSourceJob(SourceSettings setupSource, Optional<String> token) {
       super(setupSource.groupId);
@@ -174,12 +180,17 @@
                   : null,
                diskSettings.toArray(new ReplicationConfigSpec.DiskSettings[diskSettings.size()]));
 
+         // Read before the VC task is started, so that a malformed value is thrown from here and
+         // not from the asynchronous error handler.
+         final boolean unconfigureStale =
+               environment.getProperty(UNCONFIGURE_STALE_SOURCE_PROPERTY, Boolean.class, true);
+
          // This error handler only runs for failures reported by the VC task. A stale-VM fault
-         // resumes the job into unconfigureStaleSourceVm. Any other fault is converted and fails
-         // the job.
+         // resumes the job into unconfigureStaleSourceVm, unless that is switched off. Any other
+         // fault is converted and fails the job.
          return enableReplication(sourceVmMoRef, hbrManager, vcConn.getSettings(), replicationSpec,
                jobExecution, error -> {
-                  if(isSourceVmStale(error)) {
+                  if(unconfigureStale && isSourceVmStale(error)) {
                      log.info("Source vm '{}' is stale. Proceeding to unconfigure source.", sourceVmMoRef.getValue());
                      jobEngine.resume(jobExecution,
                            j -> unconfigureStaleSourceVm(sourceVmMoRef, hbrManager, vcConn.getSettings(), replicationSpec, jobExecution));
